Following an author with several posts in the list thanks the user once per post: the toast queues up repeatedly and the notification is raised again each time. One follow should give one toast and one notification, while every card by that author still updates.

When a follow succeeds, the reply handler walks the whole blog list so that every card by the same consultant gets the new status and count. That part is right, because the cards have to flip together. The trouble is that the "ADD" branch also shows the thank-you toast and builds and posts the notification inside that walk, so feedback that belongs to a single tap is tied to the number of matching posts.

Take a list with three posts by one consultant and a count of 12. Today all three blogs become "Yes" with "13", but the toast is shown three times and notify runs three times with ID 1. The fixed ID keeps the notifications from stacking, yet each call is still a fresh post and probably alerts again, and the toasts queue one after another. With the new lines the three blogs still end at "Yes" and "13", with one toast and one notify call. With a single matching post, the result is the same as today: one of each.

I keep a local boolean beside the loop, set on the first match. Later matches still update their blog and call notifyDataSetChanged, then skip to the next one. Telling the notification builder to alert only once is not enough: it leaves the repeated toasts and could quieten a later follow of somebody else while the old notification is still up. Breaking out after the first match is wrong, since the remaining cards would keep the old status. Because the flag lives inside the reply handler, each successful follow starts fresh and gets its own thanks.

If no blog matches by the time the reply arrives, nothing is shown, as now. The toast moves after the model update, which makes no practical difference to the user. The comment saying the notification is posted once per matching blog stops being true and has to change. A test should use several posts by one consultant plus one by another, and pin down one toast, one notification, updated matching blogs and an untouched other blog.

@@ -324,6 +324,10 @@
                         // toast.
                         if (resCode.equals("0")) {
 
+                            // One follow is thanked once, however many of the consultant's blogs
+                            // are in the list.
+                            boolean thanked = false;
+
                             // Every blog by the same consultant is updated, not only the tapped
                             // one, so all their cards flip together and all take the same new
                             // count.
@@ -332,13 +336,20 @@
                                     // TASK strings are compared case-sensitively here, matching
                                     // the exact "ADD" and "Delete" values onClick passes.
                                     if (strtask.equals("ADD")) {
-                                        Toast.makeText(context, context.getResources().getString(R.string.thankyou), Toast.LENGTH_SHORT).show();
                                         // New count is the tapped row's count plus one; for
                                         // example, 12 followers becomes 13 on every matching blog.
                                         int add_count = count + 1;
                                         blog.setFOLLOW_STATUS("Yes");
                                         blog.setCONSULTANT_FOLLOWER(String.valueOf(add_count));
                                         notifyDataSetChanged();
+
+                                        // Further matches only need the model update above; the
+                                        // toast and notification belong to the first one.
+                                        if (thanked) {
+                                            continue;
+                                        }
+                                        thanked = true;
+                                        Toast.makeText(context, context.getResources().getString(R.string.thankyou), Toast.LENGTH_SHORT).show();
                                         Intent notificationIntent = new Intent(context, DashboardActivity.class);
 
                                         // FLAG_UPDATE_CURRENT with request code 0 makes repeated
@@ -365,7 +376,7 @@
 
                                         // Fixed ID 1, so each new follow notification replaces the
                                         // previous one rather than stacking; it is posted once per
-                                        // matching blog.
+                                        // successful follow.
                                         notificationManager.notify(1, builder.build());
 
 
